Tapping like on one of my posts makes the whole row redraw: the avatar and every media thumbnail are loaded again, just to change a number and an icon. The like handler also works from the count and state it captured when the row was last fully bound. A second tap that lands before the row is refreshed repeats the first change: the same count is written again and the same request goes out twice. A like tap should redraw only the like count and icon, and every tap should toggle from the post's current state and count.

Right now the three-argument onBindViewHolder always calls super.onBindViewHolder first. The library's default for that method simply forwards to the two-argument bind. So every payload notification, whether it comes from a like tap or from setLike, does a full rebind. The full rebind runs the avatar Glide load, the media Glide loads for the video thumbnail or up to four image tiles, and resets every visibility and text. Only after that does the payload branch set the like count and icon again, which the full bind has already done. The payload passed to notifyItemChanged is therefore pointless: it buys none of the partial update it was meant for.

The full rebind is not just wasteful. The like listener depends on it. The listener closes over postLikeNumStr, a one-element array filled with the count at bind time, and over the local isLike read at bind time. The comment on the array says so: the full rebind after a tap replaces the listener with one that holds the new count. The listener is only correct once that rebind has happened. But notifyItemChanged does not rebind on the spot; it schedules the work for the next layout pass. A second tap that arrives first runs the old listener again.

Take a bind where getLikeNum is "8" and getIsLike is 1. The first tap sets num to 7, sets isLike 0 and likeNum "7", and sends cancel-like. If a second tap lands before the layout pass, the same listener reads "8" and isLike 1 again. It writes 7 and isLike 0 a second time and sends cancel-like again. The user tapped twice, so the post should be back to liked with 8, and the server should have received cancel then like. Instead the row shows 7 unliked and the server gets two cancels.

The cure has two halves, and they have to go together. The payload bind must stop doing a full bind and only redraw the like count and icon. The like listener must then read the post's state at tap time. It will no longer be re-created after each tap, and its captured values would go stale for good. Doing only the first half would make the double-tap problem permanent. Doing only the second would fix correctness but keep the needless image reloads and flicker.

For the bind, I call super only when the payload list is empty, which keeps today's full bind for ordinary binds. When there is a payload, I redraw just the like views. The drawing itself is the same code in two places today: the count text with its 10000 threshold, then the liked or unliked icon and colour. I move it into one private helper that takes the holder and the list entry, and call it from both binds. The helper keeps the same comparisons, so 12000 still shows getLikeNumFormat, 9999 still shows the plain string, and any isLike other than 1 still draws the unliked icon in grey. The NumberFormatException for a count that is not a plain integer also stays.

In the full bind, the block that filled postLikeNumStr and set the count text goes away. The block under the 判断是否已经点赞了 comment becomes a call to the helper. Setting the count text a little later than before changes nothing visible. Nothing in between touches postLikeNum, and the text and colour end up the same.

For the like listener, I take the row's current position from holder.getAdapterPosition() when the tap happens, and I read the list entry at that position. The new count comes from that entry's likeNum, and the direction comes from that entry's isLike. If the position is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and I ignore the tap rather than index the list with it. The login check still comes first, so a tap without a stored token still opens login and changes nothing.

I also pass the current position, not the captured one, to notifyItemChanged. The holder is a method parameter that is never reassigned, so the anonymous listener can capture it as it already captures position.

I keep the num field and still assign it. It is private, but I'd rather not drop state that looks unused. Its comment changes: it now holds the tapped row's current stored count plus or minus one, not the bind-time count. The comment above notifyItemChanged also has to change, because it says the payload bind re-creates the listener, and that stops being true.

An alternative the code itself suggests is to keep the full rebind and guard against double taps with a flag or a tap cooldown. That treats the symptom. Extra image loads on every like would remain, and the listener would still be driven by values frozen at bind time rather than by the list it edits. Reading the list at tap time makes the list entry the single source of truth, which matches how setLike already works: setLike recomputes from the stored likeNum, not from anything captured.

With the new lines, the same "8", isLike 1 bind behaves like this. The first tap reads "8" and 1, writes "7" and 0, sends cancel-like and schedules a payload bind. A second tap before or after that bind reads "7" and 0, writes "8" and 1, and sends do-like. The row ends on 8 liked, and the two requests match the two taps.

A setLike call from the activity behaves as it does today in the list: "15" becomes "16" or "14". The row now only redraws its count and icon, and the listener that stays in place picks up the new state on its next tap.

The other listeners, for the title, the comment tag, the avatar and more, still capture the bind-time position. They are re-created on every full bind, and a payload bind never shifts positions. addData appends at the end, so existing rows keep their indexes. If a removal path exists elsewhere, it probably notifies in a way that triggers full binds, but that still has to be checked. It is a separate concern from the like state, so I leave those listeners as they are.

A payload bind can still arrive as a full bind. This happens when the item animator does not reuse the holder, or when the payload is dropped because the row is off screen. In those cases the payload list is empty and the full bind runs, which is correct. A test should pin down several things. Two taps on the like icon with no layout pass between them should leave isLike and likeNum as they started, and should send cancel-like then do-like. A payload notification should not call the full bind: the avatar and media loads should not repeat, while the like text and icon should update. A tap on a holder whose adapter position is NO_POSITION should change nothing and send nothing.

@@ -51,8 +51,8 @@
     private List<DataPersonalPage.DataDTO.ListDTO> postList;  //我的发布
     List<DataPersonalPage.DataDTO.ListDTO> postList_num = new ArrayList<>();
     /**
-     * Shared by every row. Each like tap overwrites it with that row's bind-time count plus or
-     * minus one before the list entry is updated.
+     * Shared by every row. Each like tap overwrites it with the tapped row's current stored count
+     * plus or minus one before the list entry is updated.
      */
     private int num = 0;  // 点赞数
     private OnClickMoreActionListener moreActionListener;
@@ -126,28 +126,34 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,int position, @NonNull List<Object> payloads) {
-        // The library's default three-argument bind calls the two-argument bind, so this line
-        // always does a full rebind first. That rebind re-creates the click listeners with the
-        // updated like state. The payload branch then sets the like count and icon again.
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads != null && !payloads.isEmpty()) {
-            String postLikeNumStr = postList.get(position).getLikeNum();
-            // Counts of 10000 or more show the server's formatted string, so 12000 shows
-            // getLikeNumFormat while 9999 is shown as is. A count that is not a plain integer
-            // throws NumberFormatException.
-            if (Integer.parseInt(postLikeNumStr) >= 10000) {
-                holder.postLikeNum.setText(postList.get(position).getLikeNumFormat());
-            }else {
-                holder.postLikeNum.setText(postLikeNumStr);
-            }
-            // Here 1 means liked; any other value draws the unliked icon and grey text.
-            if (postList.get(position).getIsLike() == 1) {
-                holder.likeTag.setImageResource(R.drawable.liked_num);
-                holder.postLikeNum.setTextColor(context.getResources().getColor(R.color.color_1BC1C3));
-            }else {
-                holder.likeTag.setImageResource(R.drawable.like_num);
-                holder.postLikeNum.setTextColor(context.getResources().getColor(R.color.color_999DAE));
-            }
+        // Without payloads this is a full bind through the library's default, which calls the
+        // two-argument bind. A payload bind comes only from a like change, so it redraws just the
+        // like count and icon and leaves the avatar, media and click listeners as they are.
+        if (payloads == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindLikeState(holder, postList.get(position));
+        }
+    }
+
+    // 显示点赞数和点赞状态
+    private void bindLikeState(ViewHolder holder, DataPersonalPage.DataDTO.ListDTO post) {
+        String postLikeNumStr = post.getLikeNum();
+        // Counts of 10000 or more show the server's formatted string, so 12000 shows
+        // getLikeNumFormat while 9999 is shown as is. A count that is not a plain integer
+        // throws NumberFormatException.
+        if (Integer.parseInt(postLikeNumStr) >= 10000) {
+            holder.postLikeNum.setText(post.getLikeNumFormat());
+        }else {
+            holder.postLikeNum.setText(postLikeNumStr);
+        }
+        // Here 1 means liked; any other value draws the unliked icon and grey text.
+        if (post.getIsLike() == 1) {
+            holder.likeTag.setImageResource(R.drawable.liked_num);
+            holder.postLikeNum.setTextColor(context.getResources().getColor(R.color.color_1BC1C3));
+        }else {
+            holder.likeTag.setImageResource(R.drawable.like_num);
+            holder.postLikeNum.setTextColor(context.getResources().getColor(R.color.color_999DAE));
         }
     }
 
@@ -179,16 +185,6 @@
         holder.moreAction.setVisibility(View.VISIBLE);
         holder.postTime.setText(postList.get(position).getCreateTime());
         holder.postCommentNum.setText(postList.get(position).getCommentNum());
-        // Kept in a one-element array so the like listener below can read it. The value is the
-        // count at bind time; the full rebind after a tap replaces the listener with one that
-        // holds the new count.
-        final String[] postLikeNumStr = {postList.get(position).getLikeNum()};
-        String postLikeNumStrFormat = postList.get(position).getLikeNumFormat();
-        if (Integer.parseInt(postLikeNumStr[0]) >= 10000) {
-            holder.postLikeNum.setText(postLikeNumStrFormat);
-        }else {
-            holder.postLikeNum.setText(postLikeNumStr[0]);
-        }
         // 添加一个标题文字
         String title = postList.get(position).getTitle();
         // Every optional view is set to either visible or gone, because a recycled holder may
@@ -271,14 +267,8 @@
             holder.postImgLayout.setVisibility(View.GONE);
         }
         // 判断是否已经点赞了
-        Integer isLike = postList.get(position).getIsLike();
-        if (isLike == 1) {
-            holder.likeTag.setImageResource(R.drawable.liked_num);
-            holder.postLikeNum.setTextColor(context.getResources().getColor(R.color.color_1BC1C3));
-        }else {
-            holder.likeTag.setImageResource(R.drawable.like_num);
-            holder.postLikeNum.setTextColor(context.getResources().getColor(R.color.color_999DAE));
-        }
+        // The like count and icon are drawn by the same helper the payload bind uses.
+        bindLikeState(holder, postList.get(position));
 
         // 车主车辆信息
         DataPersonalPage.DataDTO.ListDTO.UserOwnerCarInfoDTO userOwnerCarInfo = postList.get(position).getUserOwnerCarInfo();
@@ -341,28 +331,35 @@
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                 } else {
+                    // The payload bind keeps this listener, so the row's position and post are
+                    // read at tap time. A row that has no adapter position ignores the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DataPersonalPage.DataDTO.ListDTO post = postList.get(currentPosition);
                     HashMap<String, Object> paramsLike = new HashMap<>();
-                    paramsLike.put("post_id", postList.get(position).getId());
-                    // The new count comes from the bind-time count, not from the current list
-                    // entry. For example, a bind with "8" and isLike 1 gives 7 and sends
-                    // cancel-like, while isLike 0 gives 9 and sends do-like.
-                    num = Integer.parseInt(postLikeNumStr[0]);  // 点赞数
-                    if (isLike == 1) {
+                    paramsLike.put("post_id", post.getId());
+                    // The new count comes from the current list entry, so a second tap undoes the
+                    // first. For example, "8" with isLike 1 gives 7 and sends cancel-like, and the
+                    // next tap then reads "7" with isLike 0, gives 8 and sends do-like.
+                    num = Integer.parseInt(post.getLikeNum());  // 点赞数
+                    if (post.getIsLike() == 1) {
                         --num;
                         // The list entry is changed before the request is sent, so the row updates
                         // without waiting for the server.
-                        postList.get(position).setIsLike(0); //取消了点赞
-                        postList.get(position).setLikeNum(String.valueOf(num));  //点赞数减 1
+                        post.setIsLike(0); //取消了点赞
+                        post.setLikeNum(String.valueOf(num));  //点赞数减 1
                         postDoLikeOrCancelLike("https://api.host.example/appapi/community/cancel-like",paramsLike);
                     }else {  // 没有点赞
                         ++num;
-                        postList.get(position).setIsLike(1);
-                        postList.get(position).setLikeNum(String.valueOf(num));
+                        post.setIsLike(1);
+                        post.setLikeNum(String.valueOf(num));
                         postDoLikeOrCancelLike("https://api.host.example/appapi/community/do-like",paramsLike);
                     }
-                    // The payload makes RecyclerView call the three-argument bind, which rebinds
-                    // this row and re-creates this listener with the new count and state.
-                    notifyItemChanged(position,postList.get(position));
+                    // The payload makes RecyclerView call the three-argument bind, which redraws
+                    // only this row's like count and icon.
+                    notifyItemChanged(currentPosition, post);
                 }
             }
         });
